`BasePopupWindow.dismissAnimation()` closes the window at once, exactly like a plain `PopupWindow.dismiss()`, so the floating menus vanish abruptly. The popups should fade out when they are closed that way, and subclasses should be able to supply their own exit animation or opt out of animating.

The close has to be robust in three cases:
- Repeated calls during the fade must not start the animation again.
- A dismissal by outside touch in the middle of the fade must not leave the popup stuck or half-transparent when it is shown again.
- A dismiss listener set by a subclass must keep firing.

The base class configures the popup in `init`, runs the subclass hooks, and offers a handful of helpers. Today `dismissAnimation` is a single call to `super.dismiss()`. Its comment says so, and the only point it makes is that any dismiss override in a subclass is skipped. The method name promises an animation, but nothing animates. Every subclass that closes its menu through this method gets the same instant removal it would get from `dismiss()`.

The goal is for `dismissAnimation` to play an exit animation on `mContentView` and close the window only when that animation has finished. The natural default is a short fade, since it suits both the left and right variants of the float menu. I put the animation behind an overridable factory, `createDismissAnimation`, which returns an `Animation`. A subclass that wants a slide can build one from `mDirection`, which the base already stores for exactly this kind of per-side behaviour. A subclass that wants no animation can return null. I considered hard-coding a slide keyed on `mDirection` in the base, but the base has no constants for what a direction value means; those live in the subclasses. A factory keeps that knowledge where it belongs.

I rejected `PopupWindow.setAnimationStyle` because it needs a style resource. The base has no style resource of its own, and it would tie the effect to the window-manager transition rather than to the content. It would also give the base no hook to know when the exit is done. Animating the content view directly and closing from the animation listener keeps everything in code. It works the same across platform versions, and it still ends in `super.dismiss()`, which preserves the documented property that subclass `dismiss` overrides are skipped.

The finish step is posted with `mContentView.post` rather than called straight from `onAnimationEnd`. That callback runs during the view's drawing pass, and removing the window from inside that pass is a known source of crashes on older platforms. Posting moves the removal to the next loop iteration. The runnable closes the window only if `mDismissing` is still set and `isShowing()` is still true. If something else closed the window in between, the runnable does nothing.

The default `AlphaAnimation` sets fill-after. Without it, the content would snap back to full opacity for one frame between the end of the fade and the posted dismissal. That gives a visible flash. Fill-after has a cost: the view keeps the zero-alpha transformation after the window closes. The next `showAsDropDown` or `showAtLocation` would then show an invisible menu. So the animation has to be cleared whenever the window goes away.

The window can go away in several ways. The posted runnable is one. An outside touch also calls `dismiss()` because `init` sets the popup outside-touchable. A subclass or caller might also call `dismiss()` directly at any time, including in the middle of a fade. Detaching the window mid-animation can stop `onAnimationEnd` from ever firing. In that case a flag like `mDismissing` would stay true, and the next `dismissAnimation` after re-showing would silently do nothing. The one path every dismissal shares is the popup's dismiss listener. In `init` I therefore register an internal `OnDismissListener` through `super.setOnDismissListener`. It resets `mDismissing`, clears the animation on `mContentView`, and then forwards to whatever listener a caller set.

Forwarding requires overriding `setOnDismissListener`. Without the override, a subclass calling it in `setListener` or later would replace the internal listener, and the reset would be lost. The override only stores the caller's listener in a private field, and the internal one invokes it afterwards. For callers nothing changes: the listener they set still fires once per dismissal, with the same signature. The registration happens in `init` before `loadViewLayout` and the other hooks run. Any listener a subclass sets from its hooks therefore lands in the stored field and is never overwritten by the base. I also considered overriding each `show` variant to reset the state. There are several overloads, some newer than others, and a subclass could call any of them. The dismiss listener covers every path with one hook.

The guards at the top of `dismissAnimation` keep the cases the present code already handles. If the window is not showing, or no content view was set, it calls `super.dismiss()` exactly as now and returns. If the factory returns null, it does the same. Only when a fade actually starts does behaviour diverge. A second call while `mDismissing` is true returns without restarting the animation, so tapping a menu entry twice does not replay the fade or post two dismissals.

Take a concrete case: a showing `NewFloatMenuItem` whose content was inflated by name, and a call to `dismissAnimation()`. Under the present lines, `isShowing()` is false immediately after the call and the dismiss listener has already fired. Under the new lines, `mDismissing` becomes true, and the content fades from alpha 1 to 0 over `DISMISS_DURATION`, 200 milliseconds. The window then closes on the posted runnable. The internal listener clears the flag and the animation, and only then does the caller's listener run. Right after the call returns, `isShowing()` is still true. That is the one difference a caller can notice, and the new javadoc states it.

A second case: the same fade starts, and 100 milliseconds in the user taps outside. `PopupWindow` dismisses itself, and the internal listener sets `mDismissing` to false and clears the half-done fade. If the posted runnable ever runs, it sees the flag cleared and the window not showing, and does nothing. Showing the menu again draws it at full opacity, and a fresh `dismissAnimation` starts a new fade.

The supporting changes are small. Two imports from `android.view.animation` are needed, and that package is part of the platform the file already builds on. There are three new private fields: the duration constant, the flag and the stored listener. They are private so they cannot collide with names in the subclasses. The header comment at the top of the file gains a sentence about the exit animation so it stays accurate. The `mDirection` field, the constructors, the content and lookup helpers and the hook order are untouched, so existing subclasses compile and behave as before apart from the animated close.

A test should cover three things:
- Calling `dismissAnimation` on a showing popup leaves it showing until the animation ends, then closes it and fires a listener set through `setOnDismissListener` exactly once.
- A second call during the fade does not start another animation.
- Calling `dismiss()` mid-fade clears the state, so that after re-showing, the content view has no animation attached and a new `dismissAnimation` works.

It should also check that a subclass returning null from `createDismissAnimation` gets an immediate close.

@@ -2,7 +2,8 @@
  * PopupWindow base that runs subclass hooks from its constructor: loadViewLayout sets the content
  * view, then findViewById, processLogic and setListener work with it. Name-based overloads resolve
  * layouts and ids through ResourceUtil. Every view lookup searches mContentView, so content must
- * be set before any lookup.
+ * be set before any lookup. dismissAnimation plays an exit animation on the content view and
+ * closes the window once it ends; subclasses can supply their own animation or none.
  */
 package com.talvaren.sdk.widget;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import com.talvaren.sdk.utils.ResourceUtil;
@@ -26,6 +29,12 @@
 	protected Context mContext;
 	protected View mContentView;
 	protected int mDirection;
+	/** Length of the default fade used by dismissAnimation, in milliseconds. */
+	private static final long DISMISS_DURATION = 200;
+	/** True while an exit animation runs and the window is about to close. */
+	private boolean mDismissing;
+	/** Listener set by callers, run after the internal dismiss handling. */
+	private OnDismissListener mOnDismissListener;
 
 	/**
 	 * Stores direction before init so loadViewLayout can read it; the two-argument constructor
@@ -50,6 +59,14 @@
 		// outside touches to close it.
 		setBackgroundDrawable(new ColorDrawable());
 		setTouchable(true);
+		// Clears exit-animation state on every kind of dismissal, including outside touches, and
+		// then hands over to the listener set through setOnDismissListener.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onWindowDismissed();
+			}
+		});
 		// Runs before findViewById so mContentView exists by then; here processLogic runs before
 		// setListener, the reverse of BaseActivity.
 		loadViewLayout();
@@ -82,6 +99,15 @@
 	}
 
 	/**
+	 * Keeps the internal dismiss handling in place; the given listener still runs on every
+	 * dismissal.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
+	/**
 	 * 加载layout布局
 	 */
 	public abstract void loadViewLayout();
@@ -108,9 +134,69 @@
 	}
 
 	/**
-	 * Calls PopupWindow.dismiss directly, skipping any dismiss override in a subclass.
+	 * Plays the animation from createDismissAnimation on the content view and calls
+	 * PopupWindow.dismiss once it ends, skipping any dismiss override in a subclass. The window is
+	 * still showing when this returns. Closes at once when the window is not showing, no content
+	 * view is set or no animation is supplied; calls made while the animation runs are ignored.
 	 */
 	public void dismissAnimation() {
-		super.dismiss();
+		if (!isShowing() || mContentView == null) {
+			super.dismiss();
+			return;
+		}
+		if (mDismissing) {
+			return;
+		}
+		Animation animation = createDismissAnimation();
+		if (animation == null) {
+			super.dismiss();
+			return;
+		}
+		mDismissing = true;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Posted so the window is not removed while the content view is still drawing.
+				mContentView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mDismissing && isShowing()) {
+							BasePopupWindow.super.dismiss();
+						}
+					}
+				});
+			}
+		});
+		mContentView.startAnimation(animation);
+	}
+
+	/**
+	 * Builds the exit animation used by dismissAnimation. The default fades the content out;
+	 * subclasses can return their own, for example one that follows mDirection, or null to close
+	 * without animating.
+	 */
+	protected Animation createDismissAnimation() {
+		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(DISMISS_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private void onWindowDismissed() {
+		mDismissing = false;
+		if (mContentView != null) {
+			mContentView.clearAnimation();
+		}
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss();
+		}
 	}
 }
